The assets distribution dialog always opens with no slice selected and an empty chart centre, so a screen that already knows which asset matters cannot point the user to it. Let the code that opens the dialog name an item by its distribution key and have that item's slice selected on opening. If the item was merged into the catch-all slice, select that one. A null, unknown or zero-value key opens the dialog unselected, as today. Rows should also be able to undo a selection: tapping the selected row again clears it, which today it does not.

Selection in this dialog starts from nothing and only the user can change it. At the end of refreshChart the data goes into the chart, chart.t(null) is called, the chart is invalidated, and that is all. A screen that opens the dialog because of one particular asset has no means of saying so, and the user has to find that row among the others.

There is a second gap that matters more once a dialog can open with something selected. highlightSlice reads the index from the row tag, asks the chart for chart.p(i) and passes the result to chart.U. It does this on every tap, whatever is selected at that moment. The only code that empties the centre and unmarks a row sits in the chart listener's a() callback, which the row handler never touches. A user who lands on a preselected slice and wants the plain chart back, for example before sharing it, gets no help from the rows.

I treat these as one feature: control over the selection, both when the dialog opens and from the rows. The opening part is opt-in through a setter next to setShareListener, because that is how the dialog already takes its optional extras. Widening newInstance would be the other route. The two screens that open this dialog call it with a list and a boolean and then set a share listener, so a setter leaves both calls exactly as they are. Neither names an item, so both still open with nothing selected.

The key should be the distribution key and not a slice index. A caller holds items, and it should not have to know how the dialog groups or orders them. Slices carry a label, so the direct case is a comparison of the key with getLabel(), and the index found is the same one that the row tags use.

The less obvious case is an item that has no slice of its own. As I understand buildSlices, small or surplus items end up together in the last slice under a catch-all text, so their keys match no label. Returning nothing there would be a poor answer, since the item is in the chart, only not by name. My rule is that an item with a positive value and no label match belongs to the last slice. It relies on merging only ever touching the last slice, which I want to confirm against buildSlices and state in the comment on the lookup.

I considered giving SliceData a list of the keys it covers, filled in as the slices are built. It would be more explicit, but it means touching every path that creates or relabels a slice, and it enlarges an object that the row view also binds to. Deriving the answer from distributions and the finished slice list keeps the knowledge in one method and leaves the share arithmetic alone.

Take slices labelled BTC, ETH and a catch-all, where the catch-all stands for SOL and ADA, both with positive values. Today the dialog opens with an empty centre whatever the caller has in mind. With the new lookup, the key ETH gives index 1. The key ADA matches no label, is found among the items with a positive value, and gives 2, which is dataList.size() - 1. A key that belongs to no item gives -1 and nothing is selected.

Items whose value is not positive need care. They probably get no slice at all, so pointing at the last slice for them would be a lie. The lookup therefore applies the check e.e(value, e.b) > 0 before it falls back to the last slice. If ADA is worth zero in the example above, the result is -1 and the dialog opens as it does now. A null key returns -1 at once, and since null is the default of the new field, a caller who never sets it takes that path.

Timing is the next question. refreshChart runs while the view is still being set up, before the chart has been laid out, whereas row taps always come later. I do not want to depend on chart.p giving a useful answer on an unmeasured view. Posting the selection on the chart makes it run after the first layout pass, the same situation a tap finds. Because a posted action can arrive after the dialog has closed, it checks isAdded() first; the centre text probably needs a context for its colours.

The initial selection should go through the same two chart calls as a tap, so that the listener marks the row and fills the centre in the usual way. I move those calls into highlightSliceAt, which takes an index. The tap handler keeps the decision about toggling and the initial selection goes straight to the index. That separation means opening the dialog can never be mistaken for a second tap.

For the second tap, the handler compares the tapped view with selectedItem. Suppose the ETH row has tag 1 and is tapped twice. Under the present lines both taps send index 1 through chart.p and chart.U, so the second asks for the same slice again. Under the new lines the first tap does that, and the second finds view == selectedItem, empties the centre, unmarks the row, calls chart.t(null) as refreshChart already does, and invalidates the chart. A third tap selects ETH again.

That third tap only works if selectedItem really means the row selected now. In the present a() callback the row is unmarked but the field keeps pointing at it. Nothing suffers from that today, since unmarking a row twice is harmless. With the comparison in place it would: if the user deselects on the chart and then taps that row, the tap would clear an already empty selection and appear dead. So both paths go through one clearSelection method, which also sets the field to null. It is safe to run twice, so it does not matter whether chart.t(null) reaches the listener as well.

One limit remains. Rows are linked to slices by label, so two items with the same distribution key would share one mark, and a tap on one of them could be judged by the other's state. The lookup returns the first match in that case. I expect keys to be unique within a distribution, though that still has to be checked with whoever supplies the items, and I would not rework the label linkage for it here.

A test should pin down the lookup first, since it needs little from the view: an own label, a merged item, a zero-value item, an unknown key and null. On the view side, I would check that a dialog without a named item opens with an empty centre, that a named one opens with its row marked, that tap, tap, tap on a row gives selected, cleared, selected, and that deselecting on the chart followed by one tap on the same row selects it.

@@ -4,8 +4,9 @@
  * flag. onViewCreated configures the chart, wires the listeners, then runs refreshTexts and
  * refreshChart. refreshChart turns the amount strings from buildSlices into pie entries and row
  * views, linked by index tag and by label. Tapping a row highlights its slice, and selecting a
- * slice marks its row and fills the chart center through buildCenterText. Share and close set
- * resultTag before dismissing.
+ * slice marks its row and fills the chart center through buildCenterText. Tapping the selected row
+ * again clears the selection. When setInitialSelection names an item, its slice is selected as the
+ * dialog opens. Share and close set resultTag before dismissing.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.assets;
 
@@ -92,6 +93,12 @@
     public boolean descVisible = false;
 
     /**
+     * Distribution key of the item whose slice is selected once the dialog opens. Null, the
+     * default, opens the dialog with no slice selected.
+     */
+    public String initialKey = null;
+
+    /**
      * Eight slice colors, kept index-aligned with ICONS. The last entry also serves the merged
      * catch-all slice.
      */
@@ -250,11 +257,7 @@
             @Override
             public void a() {
 
-                chart.setCenterText("");
-
-                if (selectedItem != null) {
-                    selectedItem.setSelected(false);
-                }
+                clearSelection();
             }
         });
 
@@ -339,6 +342,53 @@
         chart.t(null);
 
         chart.invalidate();
+
+        selectInitialSlice(dataList);
+    }
+
+    /**
+     * Selects the slice that stands for initialKey, if there is one. The selection is posted so
+     * that it runs after the chart's first layout, and is skipped if the dialog is gone by then.
+     */
+    public final void selectInitialSlice(List<SliceData> dataList) {
+
+        final int index = findSliceIndex(dataList, initialKey);
+
+        if (index < 0) {
+            return;
+        }
+
+        chart.post(() -> {
+            if (isAdded()) {
+                highlightSliceAt(index);
+            }
+        });
+    }
+
+    /**
+     * Finds the slice that stands for a distribution key, or -1 if there is none. buildSlices
+     * merges items only into the last slice, so an item with a positive value but no slice label
+     * of its own belongs to that one.
+     */
+    public final int findSliceIndex(List<SliceData> dataList, String key) {
+
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(dataList.get(i).getLabel())) {
+                return i;
+            }
+        }
+
+        for (AssetDistributionItem detail : distributions) {
+            if (key.equals(detail.getDistributionKey()) && e.e(detail.getDistributionValue(), e.b) > 0) {
+                return dataList.size() - 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -477,15 +527,42 @@
     }
 
     /**
-     * Maps a tapped row back to its slice through the index stored in the row tag, then hands the
-     * result to the chart.
+     * Maps a tapped row back to its slice through the index stored in the row tag and selects it,
+     * or clears the selection when the tapped row is already the selected one.
      */
     private void highlightSlice(View view) {
 
-        int i = (int) view.getTag();
-
-        com.github.mikephil.charting.highlight.Highlight h = chart.p(i);
+        if (view == selectedItem) {
+            clearSelection();
+            chart.t(null);
+            chart.invalidate();
+            return;
+        }
+
+        highlightSliceAt((int) view.getTag());
+    }
+
+    /**
+     * Hands the slice at this entry index to the chart, for row taps and the initial selection.
+     */
+    private void highlightSliceAt(int index) {
+
+        com.github.mikephil.charting.highlight.Highlight h = chart.p(index);
         chart.U(h);
+    }
+
+    /**
+     * Empties the chart center and unmarks the selected row. selectedItem goes back to null, so
+     * the next tap on the same row selects it again.
+     */
+    private void clearSelection() {
+
+        chart.setCenterText("");
+
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
     }
 
     /**
@@ -595,4 +672,12 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Names the item, by its distribution key, whose slice is selected when the dialog opens. Call
+     * it before showing the dialog; a null or unknown key leaves every slice unselected.
+     */
+    public void setInitialSelection(String distributionKey) {
+        this.initialKey = distributionKey;
+    }
 }
